The server's sign-up fields can only ask for required, a length range and, for email, an address check. There is no way to demand a format such as a four-digit PIN or a postcode, so malformed values reach the register or update call. Text fields should honour an optional regular expression from the field's JSON, with an optional custom message. Fields without one should behave as they do today.

Today onEmbed gives a text or password field at most three rules. A required field must be non-blank after trimming. Every field gets a length rule from "min" and "max", which is open by default. A field whose type or name is "email" also has to match Patterns.EMAIL_ADDRESS. Types such as "telephone" and "pin" only change the keyboard to TYPE_CLASS_PHONE and add no content rule. So a pin field given min 4 and max 4 still accepts "12a4", and the server has no way to describe any other format. The field JSON is the only channel the server has, so the gap belongs in onEmbed's rule building.

I want an optional "pattern" string, plus an optional "patternMessage" for the text shown when a value fails. The value is compared with Pattern.matcher(...).matches(), so the whole value has to fit the expression and not just part of it.

One option is a hard-coded rule per type, for example digits only for "pin". That would only move the guess into the client, and every new format would need a release. Another option is to reuse Patterns.PHONE for "telephone". That covers one case and says nothing about postcodes or membership numbers. A server-supplied expression covers all of these, and it builds on the existing rule(...) wrapper, so isActive and ElementProcessor.onValidate should probably work with it unchanged.

The new rule behaves like the length and email rules. An empty value skips it, so optional fields may stay blank, and required fields are still caught by the required rule first. I match the value as typed, without trimming, because that is exactly what lAttribute carries to the server. The rule sits after the email rule, so fields without a pattern keep their rules and the same order. If the expression does not compile, Pattern.compile throws PatternSyntaxException. showForm only catches JSONException, so one bad expression would crash the whole form. I catch that exception, log it with printStackTrace as the file does for ClassNotFoundException, and leave the field with its other rules.

When no message is given, the default is "Please enter a valid " plus the lower-cased label plus ".", which mirrors the wording of the required rule. Missing "pattern" gives an empty optString, and then no rule is added. Switch and html rows return before the new rule is built and are not affected. The onEmbed doc comment lists the JSON keys, so it needs to name the two new ones. The new code also needs imports for Pattern and PatternSyntaxException.

Take a field with label "PIN", pattern "[0-9]{4}" and no message. Today "12a4" passes and is sent. With the change it fails with "Please enter a valid pin.", and onSubmit scrolls to that row. "1234" passes both before and after. An empty optional value passes both. A pattern of "[0-9" is logged and ignored, so the field validates as it does now. A test should pin down these four cases, including the custom message when "patternMessage" is set.

@@ -64,6 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Creates an account (signup) from the fields the server's sign-up configuration names, or with
@@ -351,8 +353,9 @@
     }
 
     /**
-     * Builds one form field from its JSON (name, type, label, placeholder, required, min, max): a
-     * caption and an input, pre-filled from pAutofill by name, with its rules. Its value is kept
+     * Builds one form field from its JSON (name, type, label, placeholder, required, min, max, and
+     * for text fields an optional pattern with an optional patternMessage): a caption and an input,
+     * pre-filled from pAutofill by name, with its rules. Its value is kept
      * in an attribute added to pAttributes; with pReadOnly it cannot be edited. The field's kind
      * (pProcessorType, as ElementProcessor names it) is read from the JSON type.
      */
@@ -405,6 +408,19 @@
             // The address is matched after trimming, so surrounding spaces do not fail it.
             lValidators.add(rule(pValue -> !pValue.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(pValue.trim()).matches() ? "Invalid email address." : null));
         }
+        // An optional pattern must match the whole value as typed; an empty value skips it like the
+        // rules above. Without patternMessage the message is built from the label.
+        String lPattern = pField.optString("pattern");
+        if (!lPattern.isEmpty()) {
+            try {
+                Pattern lRegex = Pattern.compile(lPattern);
+                String lMessage = pField.optString("patternMessage", "Please enter a valid " + lLabel.toLowerCase() + ".");
+                lValidators.add(rule(pValue -> !pValue.isEmpty() && !lRegex.matcher(pValue).matches() ? lMessage : null));
+            } catch (PatternSyntaxException pE) {
+                // A pattern that does not compile is only logged, and the field keeps its other rules.
+                pE.printStackTrace();
+            }
+        }
 
         // The value starts as an empty string, so an untouched text field is still sent.
         ApiAttribute lAttribute = new ApiAttribute(lType, lName, "", !lPassword);
